The pull-to-refresh container moves its header in jumps. A short pull that falls back, the end of a refresh, and the opening when a refresh starts all happen in one frame. This looks broken next to the smooth finger tracking during the drag. The header should slide open and shut over a short, distance-dependent time, both after a release and when code sets the refreshing state. Touching the list while the header is sliding shut should pick the header up where it stands, not leave it stranded or make it jump.

Today every position change ends in moveTo, which stores mOffset and calls requestLayout, so onLayout places the header at top plus mOffset minus mHeaderHeight and the content at top plus mOffset. During a drag that is right: each ACTION_MOVE produces a new offset and the header follows the finger. Outside a drag, though, moveTo is the only tool. On release below the threshold, onTouchEvent calls moveTo(0). On release at or beyond it, setRefreshing(true) calls moveTo(mHeaderHeight). When a caller ends a refresh, setRefreshing(false) calls moveTo(0). The comments already say this plainly: the header "snaps back at once" and is snapped "shut with no animation".

Here are concrete numbers at density 2, where mHeaderHeight is 112 px. A 200 px pull gives an offset of 100, because DRAG_RATE is 0.5. On release, 100 is below 112, so the content drops from 100 px down to 0 in a single layout pass. A 300 px pull gives 150. On release the layout jumps from 150 to 112 and stays there until the app calls setRefreshing(false). Then it jumps from 112 to 0, which is what the list screen and the home screen do when their data arrives.

What I want is one path that moves mOffset from its current value to a target over time, calling moveTo on each frame. Because onLayout already derives everything from mOffset, the layout code stays as it is. An animation that feeds moveTo is enough. I will use ValueAnimator.ofInt from mOffset to the target with a DecelerateInterpolator. An update listener calls moveTo with the animated value, so each frame is still a stored offset plus requestLayout, exactly like a drag step.

One alternative is a Scroller with computeScroll, the classic ViewGroup approach. But computeScroll runs from the parent's draw pass, and moveTo requests a layout from there, so every frame would ask for a layout while drawing. The animator's update callback runs on the animation frame before traversal, so a requestLayout there is handled in the same frame. I also do not want to move the children with translationY. The whole class is built around onLayout reading mOffset, and mixing two positioning systems would break the "everything goes through moveTo" rule the header comment describes.

The duration should scale with distance. Sliding 38 px should not take as long as sliding a full header. I will define the base time, 300 ms, as the time to travel one header height. Shorter distances take proportionally less, and longer distances are capped at that time, so a very long pull does not produce a slow collapse. For the examples: releasing at 100 slides to 0 in 300 times 100/112, about 267 ms. Releasing at 150 slides to 112 in 300 times 38/112, about 101 ms. The later setRefreshing(false) slides from 112 to 0 in 300 ms. If the distance is 0 there is nothing to animate, and the helper just calls moveTo.

Then the call sites. In onTouchEvent the short-release branch moves to the new animated path instead of moveTo(0). The long-release branch keeps calling setRefreshing(true) and then the listener, in that order and still immediately, so the listener timing callers see stays the same. Inside setRefreshing, both branches animate: true slides to mHeaderHeight after setting the refreshing text, and false slides to 0. mRefreshing is still set first, so both touch methods keep returning false while the header opens or sits open, just as before.

Only one slide may run at a time. If setRefreshing(false) arrives while the opening slide is still going, the new slide has to start from wherever the header is now. So starting a slide first cancels any running one and takes mOffset as its start value. I keep the running animator in a field. Cancelling clears the field before calling cancel, and the end callback clears the field only if it still points at its own animator. That way a cancelled animator's end callback cannot wipe out the reference to its successor.

The touch interplay needs the most care. After a refresh ends, mRefreshing is false while the header slides shut, so touches are live again. If the user presses during that slide, onInterceptTouchEvent sees DOWN and resets mInitialY to the finger. A following move would then compute the offset from zero finger distance, and the header would drop to 0 instead of being held. Worse, if the child can scroll up at that moment, the gesture goes to the child and the offset simply freezes wherever the cancelled animation left it. So on DOWN, when a slide is running, pulling is enabled and no refresh is active, I cancel the slide. If the header is still partly open, I start the drag right there. I set mBeingDragged to true, return true from the intercept before the canChildScrollUp check, and place mInitialY so that the current offset matches the finger's position.

That placement is mInitialY equal to the finger Y minus mOffset divided by DRAG_RATE. Take a press at y 400 while the slide stands at 60: mInitialY becomes 400 minus 120, which is 280. A move to 420 gives (420 minus 280) times 0.5, which is 70, so the header continues from 60 with no jump. Since intercept returns true on DOWN, the DOWN itself is delivered to onTouchEvent, and its DOWN branch sets mInitialY again. So that branch must use the same formula. When mOffset is 0, which covers every case that reaches it today, the formula reduces to plain ev.getY(), so the old behaviour is unchanged there. Its comment, which claims DOWN only arrives when no child consumed it, has to mention the new case.

There is one more conflict. If code calls setRefreshing(false) while the finger is dragging a caught header, a slide to 0 would fight the moveTo calls from ACTION_MOVE. Today the same call jumps to 0 and the next move overrides it. To keep the finger in charge, the MOVE branch cancels any running slide before applying its offset.

Detaching is the last edge case. A slide that is running when the view leaves the window has no reason to keep running, and a view that is re-attached should not show a header stuck halfway. In onDetachedFromWindow I end the animator rather than cancel it, because end() delivers the final value through the update listener, which leaves mOffset at the target. Also, when the view is not attached yet, for example if setRefreshing(true) is called while the fragment is building its views, I skip the animation and jump straight to the target. That matches today's behaviour in that situation.

Several comments become false and have to be fixed: the class header, which says release "snaps back"; the comment inside setRefreshing; the release comment in onTouchEvent; and the DOWN comment in onTouchEvent. The intercept's "every gesture starts fresh" remark still holds, with the caught-slide case added. The comments on moveTo and onLayout stay correct, because each frame still passes through them.

Callers are not affected at the API level. setRefreshing, setPullDataEnable, setLastRefreshTime and setOnRefreshListener keep their signatures and meaning. The one difference callers will notice is intended: after setRefreshing the header reaches its final position over a few hundred milliseconds instead of in the same frame.

A test should check these points. After releasing at 100 px the offset is still above 0 on the first frame and reaches exactly 0 at the end. After releasing at 150 px it ends at exactly mHeaderHeight, and the listener is called once, immediately. setRefreshing(false) during the opening slide ends at 0. A DOWN during the closing slide at offset 60 followed by a 20 px move gives 70. Detaching mid-slide leaves the offset at the slide's target.

@@ -3,12 +3,17 @@
  * directly above the content. Both are shifted down by mOffset. onInterceptTouchEvent takes over a
  * gesture only when the content is already at its top and the finger has moved down past the touch
  * slop. onTouchEvent then turns the finger distance into mOffset and updates the header hint. On
- * release it either starts refreshing at the full header height or snaps back to 0. Every change
- * of position goes through moveTo, which stores mOffset and requests a new layout, so onLayout
- * positions both children.
+ * release it either starts refreshing at the full header height or slides back to 0; opening and
+ * closing are animated over a short, distance-dependent time. Every change of position, including
+ * each animation frame, goes through moveTo, which stores mOffset and requests a new layout, so
+ * onLayout positions both children. A press during the closing slide stops it and continues the
+ * drag from where the header stands.
  */
 package com.common.android.library_common.util_common.view.xpull2refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.common.android.library_common.R;
@@ -33,6 +39,12 @@
      * The finger distance is halved: a 200 px drag moves the content 100 px.
      */
     private static final float DRAG_RATE = 0.5f;
+
+    /**
+     * Time in ms for the header to slide by its own full height. Shorter distances take
+     * proportionally less time, longer ones no more than this.
+     */
+    private static final int ANIMATION_DURATION = 300;
 
     private final TextView mHeaderView;
     /**
@@ -57,6 +69,10 @@
     private float mInitialY;
     private int mOffset;
     private String mLastRefreshTime;
+    /**
+     * The running slide of mOffset, or null while the header stands still.
+     */
+    private ValueAnimator mOffsetAnimator;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -99,13 +115,14 @@
      * 显示或结束刷新状态（不回调监听）
      */
     public void setRefreshing(boolean refreshing) {
-        // setRefreshing(true) parks the header fully open; false snaps it shut with no animation.
+        // setRefreshing(true) slides the header fully open; false slides it shut. Before the view
+        // is attached to a window the header jumps straight to its place instead.
         mRefreshing = refreshing;
         if (refreshing) {
             mHeaderView.setText(R.string.lib_ui_refreshing);
-            moveTo(mHeaderHeight);
+            animateTo(mHeaderHeight);
         } else {
-            moveTo(0);
+            animateTo(0);
         }
     }
 
@@ -131,6 +148,51 @@
     private void moveTo(int offset) {
         mOffset = offset;
         requestLayout();
+    }
+
+    /**
+     * Slides mOffset from where it is now to the given offset, calling moveTo on every frame. A
+     * slide already running is stopped first, so the new one starts from the current position.
+     */
+    private void animateTo(int offset) {
+        cancelAnimation();
+        int distance = Math.abs(offset - mOffset);
+        if (distance == 0 || getWindowToken() == null) {
+            moveTo(offset);
+            return;
+        }
+        long duration = (long) (ANIMATION_DURATION * Math.min(1f, (float) distance / mHeaderHeight));
+        final ValueAnimator animator = ValueAnimator.ofInt(mOffset, offset);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide must not clear the reference to the one that replaced it.
+                if (mOffsetAnimator == animator) {
+                    mOffsetAnimator = null;
+                }
+            }
+        });
+        mOffsetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves mOffset where it stands.
+     */
+    private void cancelAnimation() {
+        if (mOffsetAnimator != null) {
+            ValueAnimator animator = mOffsetAnimator;
+            mOffsetAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void updateHeaderText() {
@@ -176,6 +238,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames arrive once detached, so finish a running slide at its target instead of
+        // leaving the header halfway.
+        if (mOffsetAnimator != null) {
+            ValueAnimator animator = mOffsetAnimator;
+            mOffsetAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean canChildScrollUp() {
         View target = getTarget();
         // canScrollVertically(-1) is true while the content is not yet at its top.
@@ -188,6 +262,16 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mInitialY = ev.getY();
             mBeingDragged = false;
+            if (mOffsetAnimator != null && mPullDataEnable && !mRefreshing) {
+                // A press during the closing slide stops it; if the header is still partly open
+                // the drag continues from the current offset without a jump.
+                cancelAnimation();
+                if (mOffset > 0) {
+                    mInitialY = ev.getY() - mOffset / DRAG_RATE;
+                    mBeingDragged = true;
+                    return true;
+                }
+            }
         }
         if (!mPullDataEnable || mRefreshing) {
             return false;
@@ -221,11 +305,14 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN arrives here only when no child consumed it; returning true keeps the
-                // following events coming.
-                mInitialY = ev.getY();
+                // DOWN arrives here when no child consumed it or when a closing slide was caught;
+                // returning true keeps the following events coming. The start point is set back
+                // by the current offset, which is 0 unless a slide was caught.
+                mInitialY = ev.getY() - mOffset / DRAG_RATE;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger wins over any slide started while dragging.
+                cancelAnimation();
                 // Upward moves are clamped at 0 and there is no upper limit: a 300 px pull gives a
                 // 150 px offset.
                 int offset = (int) Math.max(0, (ev.getY() - mInitialY) * DRAG_RATE);
@@ -235,15 +322,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mBeingDragged = false;
-                // A release at or beyond the header height starts a refresh and calls the
-                // listener. Anything shorter snaps back at once.
+                // A release at or beyond the header height starts a refresh, slides to the header
+                // height and calls the listener at once. Anything shorter slides back to 0.
                 if (mOffset >= mHeaderHeight) {
                     setRefreshing(true);
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onRefresh();
                     }
                 } else {
-                    moveTo(0);
+                    animateTo(0);
                 }
                 return true;
         }
